Member lookup only works all the way through for classes. If the type is an interface, a member declared in one of its super interfaces cannot be found: the query reports "not found" although the member is inherited. Callers must also chain the separate steps themselves and know which kind of type they hold.

We want one query that takes any type and returns the nearest declaration of a member, own or inherited, and a lookup over just an interface's super interfaces. An unresolved (null) entry among a class's implemented interfaces should be skipped, not break the lookup. Existing lookups otherwise keep their results.

The member lookups here are building blocks. The file comment describes a chain of the type's own children, then the super class chain, then the implemented interfaces. Each step answers with `Binding.ERROR` when it finds nothing, so a caller compares by identity and moves on to the next step. That works as long as the type at hand is a class.

An interface has no such chain. The own-children step stops at the type itself, as its comment says. The other steps described are about super classes and implemented interfaces, and the interface step starts from `classModel.getImplementsTargetsIncludingInherited(buildContext)`. Nothing among them starts from an interface and goes up through what it extends, even though the interface step already calls `getSuperTargetsIncludingInherited` on each implemented interface. The model can answer the question; the service just never asks it for an interface as the starting point.

Take an interface `IChild` that extends `IBase`, where only `IBase` declares `length`. Asking for `length` on `IChild` through the own-children step gives `Binding.ERROR`, and no further step accepts an interface. If a class implements `IChild`, though, the same member is found, because the implemented list yields `IChild` and its super interfaces add `IBase`. The same declaration is reachable from the class and unreachable from the interface, which makes no sense to someone resolving a name.

The first piece is therefore `getMemberFromSuperInterfaces`, the counterpart of the super class step. It takes an interface, asks for its super interfaces with the current build context, and searches those only. Leaving the interface's own children out keeps it a pure step like its neighbours, so callers who chain can still tell "declared here" from "inherited".

The second piece is `getMemberBindingFromHierarchy`, which runs the whole chain for any `ITypeModel`. It begins with the own-children step, so the nearest declaration wins. For a class it goes on to the inherited classes and then to the implemented interfaces; for an interface it goes on to the super interfaces. Any other type, including null, which is an instance of neither, ends with whatever the first step gave, and that is `Binding.ERROR` if we got that far.

For `IChild` and `length` the new query runs like this. The first step returns `Binding.ERROR`. The type is not a class, so the super interface step gets the list holding `IBase`, turns it into a set with that one element, and returns the declaration binding of the `length` found there. If `IChild` declares `length` itself, the first step returns that binding and `IBase` is never asked.

I considered widening `getMemberBindingImplementedByClassAndParentClasses` instead, since it already combines two steps. Its comment says that interfaces are not consulted on that path, and its name promises an implementation in a class. Code that uses it to decide whether a class really implements something would start getting interface declarations back. So it keeps its behaviour, and its comment now points to the broader query for those who want one.

Both interface steps need the same two things: a set of interfaces in the right order, and a search over it. I move these into `collectInterfaces` and `findMember` so the order is decided once. The order stays as it is now for a class: the given interfaces first, then the super interfaces of each in turn. The `LinkedHashSet` keeps the first insertion, so an interface reached by two routes is still searched once and at its earliest position.

Moving this code shows up a fault in it. The search loop skips null entries, and its comment says so, but the collecting loop before it calls `i.getSuperTargetsIncludingInherited(buildContext)` on every entry with no such check. Suppose the implemented list is a null followed by `IFoo`. Today the first pass of the collecting loop throws a `NullPointerException`, and the search that would have skipped the null never starts. The guard only helps for nulls that arrive inside a super interface list.

In `collectInterfaces` the null is passed over before its super interfaces are asked for, and `interfaces.remove(null)` drops any null that came in through either kind of list. With the same input, the set holds `IFoo` and its super interfaces, and the lookup carries on. `findMember` can then use every element without a check. A null list, as opposed to a null entry, still gives an empty set and so `Binding.ERROR`, which matches what happens now.

A broken hierarchy deserves thought too. If `IA` extends `IB` and `IB` extends `IA`, the super interfaces of `IA` may well include `IA` itself, depending on how the model gathers them, which I still have to check. Even if they do not, asking `IB` for its own could bring `IA` back in. That would quietly break the promise that the step ignores the interface's own children, so `getMemberFromSuperInterfaces` removes the starting interface from the set before searching. There is no recursion in the new code, so it cannot loop by itself.

The super interfaces of an interface pass through `collectInterfaces` like the implemented ones, so each of them is asked for its own super interfaces as well. Judging by the name `getSuperTargetsIncludingInherited`, that is probably redundant, as the first list should already be complete. I accept the extra calls: the set absorbs repeats, the lists are probably short, and one shared rule for nulls and order is worth more than a second variant.

On compatibility, no existing signature changes. `ASBindingQueryService` holds this class by its concrete type, so it can use the new queries without anything being added to `IOuterModelBindingQueryService`, and I leave that interface alone so that other implementers are not forced to follow. `MXMLBindingQueryService` extends this class, so it inherits both new public methods; I should check that it has nothing of the same name, though that is unlikely. The combined query fetches the build context within the steps and not once overall, just as a caller chaining them by hand would.

Tests should pin the order and the misses. An interface should find a member of its super interface, prefer its own declaration when both exist, and get `Binding.ERROR` from the super interface step when only it declares the member, including in the looping case. A class should get its own member first, then a super class's, then an interface's. An implemented list with a null before a real interface should find the real one's member, and the class-only query should still answer `Binding.ERROR` for a member that only an interface declares.

@@ -4,8 +4,10 @@
  * constructor. Without a project or model, single-binding queries return Binding.ERROR, collection
  * queries return empty collections, and getLocalBinding and getBuildContext return null. Member
  * lookups can be chained: first the type's own children, then its super class chain, then its
- * implemented interfaces. getLocalDeclaration relies on getLocals to choose the list of file-local
- * declarations for each kind.
+ * implemented interfaces. For an interface the chain is its own children, then its super
+ * interfaces. getMemberBindingFromHierarchy runs the whole chain for either kind of type.
+ * getLocalDeclaration relies on getLocals to choose the list of file-local declarations for each
+ * kind.
  */
 package com.mitator.fdt.internal.core.parser.binding;
 
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * Only the type's own children are searched. Binding.ERROR, not null, means "not found", and
+	 * Only the type's own children are searched; getMemberBindingFromHierarchy goes on to the
+	 * inherited ones. Binding.ERROR, not null, means "not found", and
 	 * callers such as getMemberBindingImplementedByClassAndParentClasses compare against it by
 	 * identity.
 	 */
@@ -105,38 +108,54 @@
 		if (classModel == null)
 			return Binding.ERROR;
 		IBuildContext buildContext = getBuildContext();
-		// Directly implemented interfaces come first, then their super interfaces.
-		Set<IInterfaceModel> interfaces = new LinkedHashSet<IInterfaceModel>();
-		// Each interface is searched once even when several implemented interfaces share a super
-		// interface, because the set keeps only the first insertion.
 		List<IInterfaceModel> implemented = classModel.getImplementsTargetsIncludingInherited(buildContext);
-		if (implemented != null) {
-			interfaces.addAll(implemented);
-			for (IInterfaceModel i : implemented) {
-				List<IInterfaceModel> superInterfaces = i.getSuperTargetsIncludingInherited(buildContext);
-				if (superInterfaces != null)
-					interfaces.addAll(superInterfaces);
-			}
-		}
-		for (IInterfaceModel i : interfaces) {
-			// Null entries in the collected lists are skipped rather than dereferenced.
-			if (i == null)
-				continue;
-			IOuterModelElement member = i.getChild(description);
-			if (member != null)
-				return member.getDeclarationBinding();
-		}
-		return Binding.ERROR;
+		return findMember(collectInterfaces(implemented, buildContext), description);
+	}
+
+	/**
+	 * The counterpart of getMemberFromInheritedClasses for an interface: only its super interfaces
+	 * are searched, not its own children.
+	 */
+	public Binding getMemberFromSuperInterfaces(IInterfaceModel interfaceModel, MemberDescription description) {
+		if (interfaceModel == null)
+			return Binding.ERROR;
+		IBuildContext buildContext = getBuildContext();
+		List<IInterfaceModel> extended = interfaceModel.getSuperTargetsIncludingInherited(buildContext);
+		Set<IInterfaceModel> interfaces = collectInterfaces(extended, buildContext);
+		// In a broken hierarchy that loops, the interface can turn up among its own super
+		// interfaces.
+		interfaces.remove(interfaceModel);
+		return findMember(interfaces, description);
 	}
 
 	public Binding getMemberBindingImplementedByClassAndParentClasses(IClassModel classModel,
 			MemberDescription description) {
 		// A member declared by the class wins over one it inherits. Interfaces are not consulted
-		// on this path.
+		// on this path; getMemberBindingFromHierarchy is the query that includes them.
 		Binding result = getMemberBindingFromType(classModel, description);
 		if (result != Binding.ERROR)
 			return result;
 		return getMemberFromInheritedClasses(classModel, description);
+	}
+
+	/**
+	 * The nearest declaration of the member, own or inherited. A class is followed by its super
+	 * classes and then its implemented interfaces, an interface by its super interfaces.
+	 */
+	public Binding getMemberBindingFromHierarchy(ITypeModel typeModel, MemberDescription description) {
+		Binding result = getMemberBindingFromType(typeModel, description);
+		if (result != Binding.ERROR)
+			return result;
+		if (typeModel instanceof IClassModel) {
+			IClassModel classModel = (IClassModel) typeModel;
+			result = getMemberFromInheritedClasses(classModel, description);
+			if (result != Binding.ERROR)
+				return result;
+			return getMemberFromImplementedInterfaces(classModel, description);
+		}
+		if (typeModel instanceof IInterfaceModel)
+			return getMemberFromSuperInterfaces((IInterfaceModel) typeModel, description);
+		return Binding.ERROR;
 	}
 
 	public boolean isInterfaceAlreadyImplementedByParents(IInterfaceModel interfaceModel,
@@ -272,6 +291,36 @@
 		return Binding.ERROR;
 	}
 
+	/**
+	 * The given interfaces first, then their super interfaces, without null entries. A null list
+	 * gives an empty set.
+	 */
+	private Set<IInterfaceModel> collectInterfaces(List<IInterfaceModel> direct, IBuildContext buildContext) {
+		// An interface reached by several routes is kept once, at its first position.
+		Set<IInterfaceModel> interfaces = new LinkedHashSet<IInterfaceModel>();
+		if (direct == null)
+			return interfaces;
+		interfaces.addAll(direct);
+		for (IInterfaceModel i : direct) {
+			if (i == null)
+				continue;
+			List<IInterfaceModel> superInterfaces = i.getSuperTargetsIncludingInherited(buildContext);
+			if (superInterfaces != null)
+				interfaces.addAll(superInterfaces);
+		}
+		interfaces.remove(null);
+		return interfaces;
+	}
+
+	private Binding findMember(Set<IInterfaceModel> interfaces, MemberDescription description) {
+		for (IInterfaceModel i : interfaces) {
+			IOuterModelElement member = i.getChild(description);
+			if (member != null)
+				return member.getDeclarationBinding();
+		}
+		return Binding.ERROR;
+	}
+
 	private List<? extends IOuterModelElement> getLocals(IMasterModel masterModel, IMasterModel.TYPE type) {
 		// Masters with this interface answer only the CLASS and INTERFACE kinds here. Other kinds
 		// break out of the switch and go on to the checks below.
